The activity list screen gets the whole filtered list from one request and hands all of it to the view at once. The presenter has no way to reveal it a page at a time or to reload the last query. Also, if a new filter is requested while an older request is still in flight, the older response can arrive last and overwrite the newer list.

The list should be shown in pages of ten, growing on demand, with a way to ask whether more remain. The last query should be repeatable, and only the newest request's response should update the view.

Today getActivitysList shows the loading indicator and asks the model for activities filtered by user, type and status. On the main thread it hides the indicator and, on success, parses the list field and passes the whole result to showActivityList. The presenter keeps nothing from that response. A `pageIndex` field is declared but never read or written. The screen therefore has one mode only: everything the server returns, in one go. The view cannot ask for the next slice, and it cannot ask the presenter to run the same query again without remembering the three filter arguments itself.

There is a second weakness in the same method. Each call starts an independent subscription, and nothing ties a response to the call that produced it. A screen that switches status filters quickly fires two requests. If the first one is slower, its onNext runs after the second one's. It then calls hideLoading and showActivityList with the old filter's data, and the view ends up showing a list that does not match the selected filter. The same race affects the indicator. The stale request's onError hides a spinner that belongs to the request still running.

The model's `queryActivityListByStatus` takes only the three filters and returns the full list, so paging has to be done in the presenter over the data already fetched. I do not want to change the model contract, because it lives elsewhere and other code may depend on it. So the presenter keeps the parsed activities in a list field, `allActivitys`, and uses `pageIndex` for what its name suggests: the zero-based index of the last page handed to the view. A `PAGE_SIZE` constant of 10 fixes the slice size.

I have a choice about what the view receives on each page. I could send only the new ten items, but showActivityList is the one list method the view has. Its current use passes a complete list, so it most likely replaces what is displayed. Sending the cumulative prefix, from the first activity to the end of the current page, keeps that meaning intact. The view needs no change to show a growing list. I copy the prefix into a fresh ArrayList instead of passing the subList view. A subList stays tied to the backing list, and clearing that list on the next request would break any reference the view still holds.

The new public calls are `loadMoreActivitys`, `hasMoreActivitys` and `refreshActivitysList`, named in the file's own spelling. `hasMoreActivitys` answers whether `(pageIndex + 1) * PAGE_SIZE` is still below the number of loaded activities. `loadMoreActivitys` returns early when the view is gone or nothing remains. Otherwise it advances `pageIndex` and shows the longer prefix. `refreshActivitysList` reruns the last query with the remembered user, type and status. It does nothing if no query has been made yet. I track that with a boolean rather than checking the strings for null, because a caller may pass null filters today and that must keep working.

For the race I use a sequence counter, `listRequestSeq`. Each getActivitysList call increments it and captures the value in a final local that the anonymous subscriber closes over. In handleResponse, after the existing mRootView check, a response whose captured number no longer equals the counter returns at once. It does not touch the indicator or the list. In onError a stale request skips hideLoading, because a newer request still owns the indicator. It still calls super.onError, so the injected RxErrorHandler reports the failure as before. I prefer this to disposing the older subscription. Disposal would need the Disposable plumbing from the base class, and a counter expresses "newest wins" directly. Dropping stale errors entirely would hide real transport failures.

At the start of each call I also clear `allActivitys` and reset `pageIndex` to zero. That way `loadMoreActivitys` is a no-op while a request is in flight: the cache is empty, so `hasMoreActivitys` is false. Without the reset, a scroll during loading could page through the previous filter's data and show it just before the new result lands. On a successful parse the activities are appended, `pageIndex` is set to zero and the first page is shown.

On a non-success result the indicator is hidden and nothing else is shown, as today. The cache stays empty, so there is nothing to page through. On a JSONException the stack trace is printed and showActivityList is skipped, also as today. The cache is still empty, so a following load-more does nothing rather than paging over stale items. I rewrite both existing comments in handleResponse to say this, since they would otherwise describe only half of the new behaviour.

One visible difference comes from the parse result. If parseList returns null, the old code passed null to showActivityList. Now nothing is added to the cache, and the view receives an empty list for the first page. That is more useful for a paged view, and the note mentions it. The second difference is the main point of the task: the first call to showActivityList after a response now carries at most ten items, not all of them.

onDestroy already nulls the injected collaborators. I add clearing of `allActivitys` there so the presenter drops the parsed beans when the activity goes away. getGiftPackageDetails stays as it is. It does not share the list state and has its own response handling.

Take an example of 23 activities for user "u1", type "A", status "1". Today one call ends in showActivityList with 23 items. Under the new lines the response gives a first showActivityList of 10 items (positions 0 to 9), and `hasMoreActivitys` returns true because 10 is below 23. The first `loadMoreActivitys` moves `pageIndex` to 1 and sends 20 items, with 20 still below 23. The second sends all 23, and `hasMoreActivitys` is then false because 30 is not below 23. A third `loadMoreActivitys` does nothing. Calling `refreshActivitysList` reissues the same three filters, empties the cache and starts again at 10 items.

Now a race example. The view calls getActivitysList with status "1" (sequence 1) and then status "2" (sequence 2) before the first answers. Today, if the status-1 response comes second, the view ends up with status-1 activities. Under the new lines that response sees 1 against a counter of 2 and returns without hiding the indicator or touching the list. Only the status-2 response is applied.

A test should check several things. With 23 stubbed activities, the view receives lists of sizes 10, 20 and 23, and a fourth load-more causes no further call. An empty or null list produces a single empty showActivityList. After a failed result or a JSONException, load-more does not reach the view. An older response delivered after a newer call calls neither hideLoading nor showActivityList. An older error still reaches the error handler without hiding the loading indicator.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +46,20 @@
     @Inject
     AppManager appManager;
 
+    /** Number of activities revealed per page of the activity list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Zero-based index of the last page handed to the view. */
     private int pageIndex;
+    /** Every activity of the last successful list response, in server order. */
+    private final List<ActivitysListBean> allActivitys = new ArrayList<ActivitysListBean>();
+    /** Incremented for each list request, so only the newest response is applied. */
+    private int listRequestSeq;
+    /** Filters of the last list request, reused by refreshActivitysList. */
+    private boolean hasListQuery;
+    private String lastUserId;
+    private String lastType;
+    private String lastStatus;
 
     @Inject
     public ActivitysListPresenter(ActivitysListContrack.Model model, ActivitysListContrack.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,13 +78,22 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.allActivitys.clear();
     }
 
     /**
      * The view must be attached when this is called, because showLoading runs on mRootView before
-     * any null check.
+     * any null check. Starts a fresh query: the loaded activities are dropped, paging goes back to
+     * the first page, and the response of any earlier list request still in flight is ignored.
      */
     public void getActivitysList(String userId, String type, String status){
+        final int requestSeq = ++listRequestSeq;
+        hasListQuery = true;
+        lastUserId = userId;
+        lastType = type;
+        lastStatus = status;
+        allActivitys.clear();
+        pageIndex = 0;
         mRootView.showLoading();
         mModel.queryActivityListByStatus(userId, type, status)
                 .subscribeOn(Schedulers.io())
@@ -86,29 +109,70 @@
                     // handler reacts.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request owns the indicator; only let the handler report it.
+                            super.onError(t);
+                            return;
+                        }
                         if (mRootView != null) mRootView.hideLoading();
                         super.onError(t);
                     }
 
                     private void  handleResponse(BaseJson result) {
                         if (mRootView == null) return;
-                        // onNext and onError hide the indicator. A non-success result hides it and shows
-                        // nothing else.
+                        // A newer list request has started; its own response updates the view.
+                        if (requestSeq != listRequestSeq) return;
+                        // onNext and onError hide the indicator. A non-success result hides it, shows
+                        // nothing else, and leaves no activities to page through.
                         mRootView.hideLoading();
                         if (result.isSuccess()) {
-                            List<ActivitysListBean> activitysListBeans = null;
                             try {
                                 // parseList reads the array under the key list. A JSONException
-                                // skips showActivityList, and the view keeps whatever it showed
-                                // before.
-                                activitysListBeans = BeanResolveUtil.parseList(result, "list", new TypeToken<List<ActivitysListBean>>() {});
-                                mRootView.showActivityList(activitysListBeans);
+                                // skips showActivityList, the view keeps whatever it showed
+                                // before, and there is nothing to page through.
+                                List<ActivitysListBean> activitysListBeans = BeanResolveUtil.parseList(result, "list", new TypeToken<List<ActivitysListBean>>() {});
+                                if (activitysListBeans != null) allActivitys.addAll(activitysListBeans);
+                                pageIndex = 0;
+                                showLoadedPages();
                             }catch (JSONException exception){
                                 exception.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the last getActivitysList query again from the first page. Does nothing if no list
+     * query has been made yet.
+     */
+    public void refreshActivitysList(){
+        if (!hasListQuery) return;
+        getActivitysList(lastUserId, lastType, lastStatus);
+    }
+
+    /**
+     * Reveals the next page of the activities loaded by the last getActivitysList call. The view
+     * receives every activity from the first one up to the end of the new page, so it can keep
+     * replacing its list. Does nothing while a list request is in flight, or when every loaded
+     * activity is already shown.
+     */
+    public void loadMoreActivitys(){
+        if (mRootView == null || !hasMoreActivitys()) return;
+        pageIndex++;
+        showLoadedPages();
+    }
+
+    /**
+     * Whether loadMoreActivitys would reveal more activities.
+     */
+    public boolean hasMoreActivitys(){
+        return (pageIndex + 1) * PAGE_SIZE < allActivitys.size();
+    }
+
+    private void showLoadedPages(){
+        int end = Math.min((pageIndex + 1) * PAGE_SIZE, allActivitys.size());
+        mRootView.showActivityList(new ArrayList<ActivitysListBean>(allActivitys.subList(0, end)));
     }
 
     /**
